When the detail page is recreated, for example on rotation or after the system reclaims it, everything the user did on it is lost. The list jumps back to the comment tab even if praises were showing. The praise icon and the counts fall back to the values in the original intent. An open comment box disappears, along with its unsent text and the reply target. The page should come back as the user left it: same tab (reloaded), same praise state and counts, and the comment input reopened with its draft, expressions and reply target intact.

Today `_onCreate` always rebuilds the page from the intent. `getIntentData` parses the `find_info` JSON again and sets `praised` from `findInfo.isPraised()`. `setView` then calls `setCommentAndPraiseCount` with the intent's counts. `setViewShow` builds the adapter in comment mode, and the final call is `loadInfoCenterData("4", ...)`, the comment list. The `savedInstanceState` argument is handed to the superclass and then ignored.

Nothing this activity holds in fields is ever written to the saved bundle. That covers `requestType`, `replyMode`, `selectedFind`, `praised` and the counts shown in the tab labels. So whatever the user changed since the page opened is thrown away on recreation.

Take one example. The page opens with 3 comments and 5 praises, not praised. The user praises it and the callback probably pushes 6 through `setCommentAndPraiseCount`. The user then switches to the praise tab and rotates. The recreated page shows "赞 5", an unpraised icon and the comment tab, and it requests action "4". Worse, the next praise tap sends `status` "0" because `praised` is back to false, so the server receives the state the user had already left.

The input is the other half of the loss. Suppose the user chose reply on a comment: `onActionSelected` set the hint to "回复 " plus the author's name and set `replyMode` to 1. The user types half a message and rotates. The new page has `replyMode` 0, `selectedFind` null and the bottom bar in browse mode, because visibilities are not kept by the framework. The EditText probably restores its own text because it has an id, but it stays hidden. Opening the comment button then runs `switchInputMode(0)`, which clears it.

I want the activity to save its own state in `onSaveInstanceState` and read it back in two stages. The values that decide what is loaded and shown in the header must be in place before `setViewShow` and the initial request. These are the tab, `praised`, the counts and the reply target. So a new `restoreState(savedInstanceState)` runs in `_onCreate`, after `setView` and before `setViewShow`. The order matters: `setView` writes the intent's counts, and the restored counts have to land after it so they win.

The comment input is restored in an override of `onRestoreInstanceState`, after calling super. The framework restores the view hierarchy in that super call, including the EditText's own frozen text. If I set the draft in `_onCreate`, that later view restore would overwrite it, and the saved copy would probably lose the expression image spans, since those are not parcelable. Setting it after super makes mine the one that stays.

For the counts I need something to save, and outside the TextViews the activity keeps them only in `findMessage`. Parsing them back out of "评论 12" would be fragile. So `setCommentAndPraiseCount` records its two arguments in `shownCommentCount` and `shownPraiseCount`. These always match what the labels show, because every count change, in this file at least, goes through that method.

Restoring calls `setCommentAndPraiseCount` again, which also broadcasts the post through `FindUtils.broadcastFindInfoUpdate`. That resends counts other screens have already seen, which is harmless and keeps them consistent.

The comment and praise lists themselves are not saved. They can be long, and a large bundle risks the transaction limit. The pull-up paging state probably lives in the list listener anyway. Instead, `_onCreate` loads the tab that is showing: action "7" when `requestType` is 1, action "4" otherwise, both with the same flags as before. The other tab's list is empty after recreation, and `TabClickListener` already loads an empty list when its tab is chosen, so nothing else is needed there.

`setViewShow` has to cooperate. On its first call it always built the adapter in comment mode with `commentList`, which would show an empty comment list under a selected praise tab until the praise response arrived. So when the adapter is first created and `requestType` is not 0, I immediately call `setType(requestType)` and `setmPraiseList(praiseList)`. Those are the same calls its else branch already makes. I also adjust the comment there, which claimed the first call always stays in comment mode.

The reply target is a `FindComment`. I store it as JSON with fastjson, the same library and form the post arrives in, and parse it back with `JSON.parseObject(..., FindComment.class)`. It is saved only when `replyMode` is 1. Otherwise `selectedFind` only serves a popup that does not survive recreation.

On restore, `replyMode` becomes 1 only if the JSON parses to a non-null comment. If it does not, the page falls back to a plain comment and the hint is set to "" instead of the saved "回复 …：". That matters because case 5 prepends a non-empty hint to the sent text: a dangling reply prefix without a `commentId` would be wrong. Whether `FindComment` round-trips cleanly through its getters and setters probably holds for a fastjson model but still has to be checked.

The input state saved is whether `bottomCommentLayout` is visible, the draft as plain text, the hint and whether `faceChooser` is open. On restore, `switchInputMode(0)` reopens the bar and the keyboard. It clears the text, so the hint and draft are set afterwards. The draft is re-rendered with `ExpressionHelper.getInstace().getExpressionString(this, draft, 1)`, exactly as `insertExpression` renders, and the cursor goes to the end. The face picker is reopened only if it was open; case 6 only opens it with the bar visible, so it is saved only together with an open bar.

With the example above, the new code recreates the page on the praise tab with "赞 6" and a praised icon, and it requests action "7". A later praise tap sends `status` "1". The half-written reply comes back visible, with the reply hint and the draft's expressions, and sending it passes the restored comment's id as `commentId`.

A page opened from an intent has a null bundle. `restoreState` returns at once and `onRestoreInstanceState` is not called, so a fresh page behaves exactly as now, including `PersonalHomePageActivity`'s plain start.

Any saved tab value other than 1 is treated as comments, while `setSelectedView` treats any value other than 0 as praises. This relies on `HeaderBaseActivity` passing the real bundle to `_onCreate`, which it probably does.

Tests should pin down four things. Recreation on the praise tab keeps the selected tab, issues action "7" and shows the praise adapter. The counts and `status` follow the last values rather than the intent's. A reply draft keeps its hint, text and `commentId`. A corrupt reply target degrades to a plain comment with an empty hint.

@@ -2,8 +2,9 @@
  * Shows the detail page of one feed post: author, content, images, label and a list below that
  * switches between the post's comments and its praises, with a bottom bar that toggles between
  * action buttons and a comment input with an expression picker. _onCreate parses the post from the
- * intent JSON into findInfo and findMessage, builds the views and listeners, fills the header and
- * then requests the comment list. Every server call goes through loadInfoCenterData with an action
+ * intent JSON into findInfo and findMessage, builds the views and listeners, fills the header,
+ * restores the state of a recreated page and then requests the list of the showing tab. Every
+ * server call goes through loadInfoCenterData with an action
  * code, and the result goes to InfoCenterCallback. The listeners share requestType, replyMode,
  * selectedFind and praised, which decide what is fetched, shown and sent.
  */
@@ -64,10 +65,22 @@
 public class FindInfoDetailActivity extends HeaderBaseActivity implements CommentPopup.FindCommentInterface, ViewCallback {
 
 	/**
-	 * Set to 1 only by onActionSelected and back to 0 only by the comment button (TabClickListener
-	 * type 2); it decides whether sending passes selectedFind's id as commentId.
+	 * Set to 1 by onActionSelected, or by restoreState when a recreated page was replying, and back
+	 * to 0 by the comment button (TabClickListener type 2); it decides whether sending passes
+	 * selectedFind's id as commentId.
 	 */
 	private int replyMode = 0;//0发表评论，1回复
+	/** 页面重建时保存状态所用的键 */
+	private static final String STATE_REQUEST_TYPE = "state_request_type";
+	private static final String STATE_REPLY_MODE = "state_reply_mode";
+	private static final String STATE_REPLY_TARGET = "state_reply_target";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_INPUT_OPEN = "state_input_open";
+	private static final String STATE_FACE_OPEN = "state_face_open";
+	private static final String STATE_PRAISED = "state_praised";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_PRAISE_COUNT = "state_praise_count";
 	int pageIndex = 0;
 	private LinearLayout bottomLayout;
 	/**
@@ -149,16 +162,24 @@
 	ImageView singleImage;
 
 	/**
-	 * Starts from the intent's post and is sent as status "1"/"0" with every request.
+	 * Starts from the intent's post, or from the saved state of a recreated page, and is sent as
+	 * status "1"/"0" with every request.
 	 */
 	boolean praised = false;
 	private String messageType;
 	int openComment = 0;
 	/**
-	 * Set by showCommentMenu; onActionSelected and sending a reply read it, so they need a comment
-	 * menu to have been shown first.
+	 * Set by showCommentMenu, or by restoreState when a recreated page was replying;
+	 * onActionSelected and sending a reply read it, so they need a comment menu to have been shown
+	 * first or a reply to have been restored.
 	 */
 	private FindComment selectedFind;
+	/**
+	 * The counts last passed to setCommentAndPraiseCount, saved so a recreated page shows them
+	 * instead of the intent's older ones.
+	 */
+	private int shownCommentCount = 0;
+	private int shownPraiseCount = 0;
 	boolean autoLoad = true;
 	private LinearLayout shadowLayout;
 
@@ -171,11 +192,18 @@
 		initViews();
 		setViewListener();
 		setView();
+		// A recreated page gets back its tab, praise state, counts and reply target before the
+		// list is built; the comment input itself comes back in onRestoreInstanceState.
+		restoreState(savedInstanceState);
 		//设置界面显示
 		setViewShow();
-		// Loads the comment tab with a progress dialog, as pullRefresh and openComment are both
-		// false.
-		loadInfoCenterData("4", "", findInfo.getId() + "", false,"","",false);//动态评论
+		// Loads the tab that is showing with a progress dialog, as pullRefresh and openComment are
+		// both false: comments on a new page, praises when a recreated page was on that tab.
+		if(requestType == 1) {
+			loadInfoCenterData("7", "", String.valueOf(findInfo.getId()), false,"","",false);//获取动态赞列表
+		} else {
+			loadInfoCenterData("4", "", findInfo.getId() + "", false,"","",false);//动态评论
+		}
 	}
 	
 	/**取intent内容*/
@@ -192,6 +220,36 @@
 		// instance.
 		findMessage = com.ralretec.microcampus.database.FindInfo.fromInfo(JSON.parseObject(dataString, com.ralretec.microcampus.ui.homepage.find.model.FindItem.class));
 		praised = findInfo.isPraised();
+	}
+
+	/**
+	 * 恢复页面重建前的列表、赞和回复状态
+	 * @param state onSaveInstanceState保存的内容，新打开的页面为null
+	 */
+	private void restoreState(Bundle state){
+		// A page opened from an intent keeps the values getIntentData and the layout gave it.
+		if(state == null){
+			return;
+		}
+		// Anything but the praise tab falls back to comments, as setSelectedView does.
+		requestType = state.getInt(STATE_REQUEST_TYPE, 0) == 1 ? 1 : 0;
+		setSelectedView(requestType);
+		// The praise made or withdrawn before recreation wins over the intent's older value.
+		praised = state.getBoolean(STATE_PRAISED, praised);
+		FindUtils.setPraiseSmallView(praiseImage, praised);
+		if(state.containsKey(STATE_COMMENT_COUNT)){
+			setCommentAndPraiseCount(state.getInt(STATE_COMMENT_COUNT), state.getInt(STATE_PRAISE_COUNT));
+		}
+		// A reply only comes back together with the comment it answers; otherwise the input
+		// falls back to a plain comment.
+		replyMode = 0;
+		String target = state.getString(STATE_REPLY_TARGET);
+		if(state.getInt(STATE_REPLY_MODE, 0) == 1 && !TextUtils.isEmpty(target)){
+			selectedFind = JSON.parseObject(target, FindComment.class);
+			if(selectedFind != null){
+				replyMode = 1;
+			}
+		}
 	}
 	
 	/**取图片缓存类*/
@@ -450,6 +508,9 @@
 	
 	/**修改动态评论与赞数据*/
 	final void setCommentAndPraiseCount(int commentCount,int praiseCount){
+		// Remembered so onSaveInstanceState can keep what the page last showed.
+		shownCommentCount = commentCount;
+		shownPraiseCount = praiseCount;
 		// Keeps the stored copy of the post in step and broadcasts it before the labels are
 		// changed.
 		if(findMessage != null){
@@ -468,12 +529,17 @@
 
 	/**设置显示页面*/
 	final void setViewShow() {
-		// The first call always builds the adapter in comment mode; later calls switch its type
-		// and hand it the list for requestType.
+		// The first call builds the adapter in comment mode and switches it to praises only when a
+		// recreated page was on that tab; later calls switch its type and hand it the list for
+		// requestType.
 		if (listAdapter == null) {
 			listAdapter = new CommentAdapter(this, commentList,
 					imageLoader, displayOptions, 0,this);
 			pullRefreshList.setAdapter(listAdapter);
+			if(requestType != 0) {
+				listAdapter.setType(requestType);
+				listAdapter.setmPraiseList(praiseList);
+			}
 		} else {
 			listAdapter.setType(requestType);
 			if(requestType==0) { //请求评论列表
@@ -492,6 +558,54 @@
 
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lists are not saved; the showing tab is loaded again, which keeps the bundle small.
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+		outState.putBoolean(STATE_PRAISED, praised);
+		outState.putInt(STATE_COMMENT_COUNT, shownCommentCount);
+		outState.putInt(STATE_PRAISE_COUNT, shownPraiseCount);
+		outState.putInt(STATE_REPLY_MODE, replyMode);
+		// The replied comment is kept as JSON, the same form the post itself arrives in.
+		if(replyMode == 1 && selectedFind != null){
+			outState.putString(STATE_REPLY_TARGET, JSON.toJSONString(selectedFind));
+		}
+		boolean inputOpen = bottomCommentLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+		if(inputOpen){
+			outState.putString(STATE_DRAFT, commentEdit.getText().toString());
+			CharSequence hint = commentEdit.getHint();
+			outState.putString(STATE_HINT, hint == null ? "" : hint.toString());
+			outState.putBoolean(STATE_FACE_OPEN, faceChooser.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first; the input bar is set up after that so the
+		// draft below is the one that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)){
+			return;
+		}
+		// Opening the input clears the edit box, so hint and draft are put back afterwards; the
+		// reply hint only returns when restoreState brought the reply back.
+		switchInputMode(0);
+		String hint = savedInstanceState.getString(STATE_HINT);
+		commentEdit.setHint(replyMode == 1 && !TextUtils.isEmpty(hint) ? hint : "");
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if(!TextUtils.isEmpty(draft)){
+			// Rendered the way insertExpression does, since the saved text has no expression
+			// images.
+			commentEdit.setText(ExpressionHelper.getInstace().getExpressionString(this, draft, 1));
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+		if(savedInstanceState.getBoolean(STATE_FACE_OPEN, false)){
+			faceChooser.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the expression picker is open, back only closes it and the page stays.
